A failed notification can set off an endless chain of further notifications. notifyService opens connections of its own: one to the remote notifier, and a local one while it collects this device's services. The connection class, in turn, asks for a notification when a connection fails. If one of these inner connections fails, it probably calls back into notifyService, which opens another connection that can fail the same way. Nothing stops this. A nested call on the same thread should give up at once and return false. Separate threads must still be able to notify independently.

Today notifyService checks its inputs, derives the package name, builds the local DeviceServices through buildDeviceGroup, and then creates a ConnectionManager aimed at the notifier description. It calls notifyDeviceServices under a ten-second timeout and closes the connection in a finally block. buildDeviceGroup obtains a second ConnectionManager through DeviceUtil.getLocalConnection and queries it. Nothing in either method records that a notification is already running.

The cycle comes from the caller side. ConnectionManager itself calls ConnectionHelper.notifyService(device, this.description.getServiceId()) and stores the result in a retry flag. So a ConnectionManager that fails to reach a service can ask this helper to announce the local services to the remote device and then retry. notifyService constructs exactly such a ConnectionManager for the notifier. If the remote side has no notifier, or the connection fails for another reason, that manager probably takes the same path and calls notifyService again with the notifier's service id. That call builds another manager, which fails the same way. The recursion only ends when the stack runs out or the failure happens to stop. buildDeviceGroup's local connection can probably feed the same loop.

Here is a concrete case with the present lines. Take notifyService(remoteDevice, "pkg.a/svc") where the remote side does not answer the notifier. Input checks pass, the package name is non-empty, and buildDeviceGroup returns a group. The notifier connection then fails inside getClientWithTimeout. Before that failure can surface as a TException, the manager probably invokes notifyService(remoteDevice, notifierId). That repeats the whole sequence, including another buildDeviceGroup round trip to the local device, and fails again. The caller never gets its false.

With the guard in place, the outer call marks the thread as notifying before doing any work. The nested call from the failing notifier connection finds the mark and returns false straight away. The inner manager therefore does not retry and fails normally. The outer call then catches the TException, clears the mark in its finally block and returns false. For a call where everything works, the result is true exactly as before. The only extra step is setting and clearing the mark.

I want the reentry check to stay in this class, because this class opens the connections that cause it. The code suggests two other places for it, and I reject both. One is comparing serviceId against the notifier description's id and refusing that one id. That covers only the notifier connection, not the local connection from buildDeviceGroup, and it depends on how service ids are formatted. The other is a static boolean or AtomicBoolean shared by all threads. That would make a notification on one thread silently refuse an unrelated notification on another, and the caller would read false as "nothing to announce". A ThreadLocal flag matches the actual shape of the problem: the recursion happens on the same thread as part of one call stack.

For the flag I use an anonymous ThreadLocal subclass with initialValue returning Boolean.FALSE rather than a lambda. The file already uses the diamond operator, but nothing in it requires a newer language level, and the anonymous class compiles everywhere the rest does. When the outer call ends I call remove() instead of set(false), so pooled threads do not keep an entry around. Only the outermost call sets the flag. Nested calls return before touching it, so they never clear a mark they did not set.

To keep the guarded section readable, I split the method. The public notifyService keeps its signature and its null and empty checks, then acquires the guard and delegates to a private method. That private method holds the existing body unchanged: package name lookup, buildDeviceGroup, notifier connection and TException handling. Callers see the same signature and the same true and false results for every input they pass today. The one difference is the nested case, which now returns false instead of recursing. That is the behaviour the task asks for.

The input checks stay ahead of the guard on purpose. A null device or empty service id returns false without touching the thread-local. The flag is cleared in a finally block, so a RuntimeException escaping from the connection code still leaves the thread clean for the next call. The TException path already returns false from inside the private method, and the outer finally runs after it.

The comments have to follow the code. The class header currently lists the ways to get false, and the nested case belongs in that list. The notifyService Javadoc gets the same addition. The buildDeviceGroup Javadoc stays accurate about its null paths. It gains one sentence saying it runs only while the guard is held, which is why a failing local connection cannot start a new round.

A test should pin down four things. First, use a fake in which opening the notifier connection calls notifyService again on the same thread. The nested call must return false without opening a further connection, and the outer call must also return false. Second, after that call a fresh notifyService on the same thread must proceed normally, which proves the flag was removed. Third, a call that throws a RuntimeException from inside the connection must also leave the flag cleared. Fourth, two threads notifying at the same time must both reach the remote call, so the guard does not serialise unrelated work.

@@ -3,7 +3,9 @@
  * device snapshot and its registered services through buildDeviceGroup. It then opens a
  * ConnectionManager to the remote notifier service, calls notifyDeviceServices with a ten-second
  * read/write timeout, and closes the connection on every path. A missing input, an empty local
- * service list or a Thrift failure gives false rather than an exception.
+ * service list or a Thrift failure gives false rather than an exception. A call made while a
+ * notification is already running on the same thread, as happens when one of these connections
+ * fails and asks for a notification itself, also gives false instead of starting another round.
  */
 package connection;
 
@@ -24,13 +26,34 @@
 
     /**
      * Returns true only when the remote call completed; a null device, empty service id, missing
-     * package name, missing local services or a TException all return false.
+     * package name, missing local services or a TException all return false. A call made while
+     * this thread is already inside notifyService returns false at once, so a failing connection
+     * opened here cannot start a new round of notifications.
      */
     public static boolean notifyService(AccountSnapshot device, String serviceId) {
         if (device == null || StringUtil.isEmpty(serviceId)) {
             return false;
         }
 
+        // the connections opened below may ask for a notification themselves
+        // when they fail; such a nested call must not start another round
+        if (NOTIFYING.get()) {
+            return false;
+        }
+
+        NOTIFYING.set(Boolean.TRUE);
+        try {
+            return notifyRemote(device, serviceId);
+        } finally {
+            NOTIFYING.remove();
+        }
+    }
+
+    /**
+     * Performs the notification; only called while the current thread holds the notification
+     * guard.
+     */
+    private static boolean notifyRemote(AccountSnapshot device, String serviceId) {
         String packageName = ServiceIdUtil.getPackageName(serviceId);
         if (StringUtil
                 .isEmpty(packageName)) {
@@ -65,7 +88,8 @@
     /**
      * Returns null when the local service list is null or empty, when the local device snapshot is
      * missing, or when the query throws; once the local connection was obtained it is closed on
-     * each of these paths.
+     * each of these paths. Runs only while the notification guard is held, so a failing local
+     * connection cannot trigger a nested notification.
      */
     private static DeviceServices buildDeviceGroup() {
         // query local device for its capabilities
@@ -98,4 +122,15 @@
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Marks the threads that are currently inside notifyService, so that a connection failing
+     * during a notification cannot call back into it and recurse.
+     */
+    private static final ThreadLocal<Boolean> NOTIFYING = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
 }
